Several spots in ContainerNavigator work with a nested container's back stack by position. They fetch an entry by index, read its name, and then either look the fragment up by that tag or pop from it inclusively. The same two-step expression appears in clearBackStack (three times), findNestedFragment, popNestedFragment and popToPreviousNested, sometimes inside long one-liners. That makes the "pop from here up" intent hard to read and easy to get subtly different between branches.

I'd like the positional back stack handling expressed once and reused. Navigation results, the events posted and the exceptions thrown must not change at all.

Today a container's child FragmentManager back stack is read by position in several places. In clearBackStack, the branch without a border class and with two or more entries reads the name of entry 1 and calls popBackStack with that name and flag 1. The border branch reads entry idx into a local BackStackEntry only to take its name. It then pops either from that tag or, when idx is below fragmentCount - 1, from the name of entry idx + 1, again with flag 1. findNestedFragment, popNestedFragment and popToPreviousNested each repeat getBackStackEntryAt(...).getName() with their own index arithmetic. In findNestedFragment and popToPreviousNested that is buried in a single long line.

The cause is simply that there is no name for "the tag at position n" or "pop position n and everything above it". Every branch spells out the mechanics. The flag value 1, which is the inclusive pop, is repeated as a bare literal in each positional pop.

I plan two small private static helpers placed next to popNestedFragment. nestedTagAt returns the name of the back stack entry at a given index. popNestedFrom pops inclusively from the entry at a given index, through nestedTagAt. The three positional pops in clearBackStack then read as popNestedFrom(childFragmentManager, 1), popNestedFrom(childFragmentManager, idx) and popNestedFrom(childFragmentManager, idx + 1). findNestedFragment, popNestedFragment and popToPreviousNested use nestedTagAt with their existing indices. The border loop no longer needs the intermediate BackStackEntry local. It reads nestedClassTag straight from nestedTagAt, and the borderFragmentId comparison and logging stay as they are.

I deliberately leave childFragmentManager.popBackStack(null, 1) in the removeLast-without-border branch alone, and I don't turn it into popNestedFrom(childFragmentManager, 0). Popping with a null name clears everything. Popping by the name of entry 0 finds the topmost entry carrying that name and stops there if the name repeats higher up. showNestedFragment can push a tag that is already present when that fragment is not visible, so a stack like [A, B, A] is possible. For that stack, the null pop empties it, while popping by name "A" would leave [A, B]. Folding that call into the helper would change behaviour. The same reasoning keeps popNestedFragment's plain popBackStack() and popToPreviousNested's popBackStack(null, 0) as they are. I also do not merge popNestedFragment and popToPreviousNested, even though they look alike. The first dereferences the fragment below only after popping, and the second requires it before popping, so a merge would move the point where a missing fragment throws.

Behaviour has to match exactly. Take a stack [A, B, C] and clearBackStack(container, A.class, false). Today idx 0 matches, idx is below 2, so the name of entry 1 ("B") is popped inclusively, leaving [A]. Afterwards popNestedFrom(childFragmentManager, 1) does the same lookup and the same inclusive pop, also leaving [A]. With removeLast true, the current code pops nestedClassTag, which is the name of entry 0. popNestedFrom(childFragmentManager, 0) re-reads that same entry inside the same iteration, so the result is an empty stack in both versions. The loop still does not break after a match, as before.

The index guards stay at the call sites: fragmentBackStackCount >= 2, idx < fragmentCount - 1, and the count > 0 check in findNestedFragment. The helpers add no bounds checking of their own. An out-of-range index fails with the same exception getBackStackEntryAt throws today, from the same position in each method. popNestedFragment with fewer than two entries still fails on the count - 2 lookup before anything is popped.

No caller is affected. The helpers are private and every public signature is unchanged. MainActivity still calls popNestedFragment, findNestedFragment through getNestedClass, and the static removal helpers exactly as before. The posted NestedFragmentClasses events are built from the same classes, and logBackStack is left untouched because it logs the BackStackEntry object itself, not only its name.

A test worth keeping around this is a stub or instrumented child manager with entries [A, B, C]. It would check that clearBackStack with border A pops by "B", that clearBackStack with border A and removeLast pops by "A", and that clearBackStack with no border and removeLast false pops by "B". It would also check that popToPreviousNested posts B as the shown nested class, and that findNestedFragment on an attached-but-not-added container resolves the fragment tagged "C".

@@ -84,8 +84,7 @@
                         Timber.d("back on nested: %s (clear state)", topNestedFragment);
 
                 } else if (fragmentBackStackCount >= 2) {
-                    final String backStackNestedTag = childFragmentManager.getBackStackEntryAt(1).getName();
-                    childFragmentManager.popBackStack(backStackNestedTag, 1); // pop all fragments above the first one
+                    popNestedFrom(childFragmentManager, 1); // pop all fragments above the first one
                 }
             }
 
@@ -93,8 +92,7 @@
             // borderFragment was provided: find it in the container's back stack
             final int fragmentCount = childFragmentManager.getBackStackEntryCount();
             for (int idx = 0; idx < fragmentCount; idx++) {
-                final FragmentManager.BackStackEntry fragmentBackStackEntry = childFragmentManager.getBackStackEntryAt(idx);
-                final String nestedClassTag = fragmentBackStackEntry.getName();
+                final String nestedClassTag = nestedTagAt(childFragmentManager, idx);
 
                 final String borderFragmentId = borderFragmentClass.getName();
                 Timber.d("nestedClassTag: %s, borderFragmentId: %s", nestedClassTag, borderFragmentId);
@@ -102,12 +100,10 @@
                     Timber.d("found the borderFragment in backStack");
 
                     if (removeLast)
-                        childFragmentManager.popBackStack(nestedClassTag, 1); // pop the borderFragment and all fragments above it
-
-                    else if (idx < fragmentCount - 1) {
-                        final String backStackNestedTag = childFragmentManager.getBackStackEntryAt(idx + 1).getName();
-                        childFragmentManager.popBackStack(backStackNestedTag, 1); // pop all fragments above the borderFragment
-                    }
+                        popNestedFrom(childFragmentManager, idx); // pop the borderFragment and all fragments above it
+
+                    else if (idx < fragmentCount - 1)
+                        popNestedFrom(childFragmentManager, idx + 1); // pop all fragments above the borderFragment
 
                 }
 
@@ -150,7 +146,7 @@
         else if (nestedHostFragment.attached && nestedHostFragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
             // container was only attached (so all fragments can be set in childFrManager but not added yet)..
             FragmentManager childFragmentManager = nestedHostFragment.getChildFragmentManager();
-            return (NestedFragment) childFragmentManager.findFragmentByTag(childFragmentManager.getBackStackEntryAt(childFragmentManager.getBackStackEntryCount() - 1).getName());
+            return (NestedFragment) childFragmentManager.findFragmentByTag(nestedTagAt(childFragmentManager, childFragmentManager.getBackStackEntryCount() - 1));
         } else
             return null;
 
@@ -599,10 +595,24 @@
     public static void popNestedFragment(NestedHostFragment container) {
         final FragmentManager childFragmentManager = container.getChildFragmentManager();
         final int count = childFragmentManager.getBackStackEntryCount();
-        final String belowTag = childFragmentManager.getBackStackEntryAt(count - 2).getName();
+        final String belowTag = nestedTagAt(childFragmentManager, count - 2);
         final NestedFragment below = (NestedFragment) childFragmentManager.findFragmentByTag(belowTag);
         childFragmentManager.popBackStack();
         postNavigationEvent(container.getClass(), Objects.requireNonNull(below).getClass());
+    }
+
+    /**
+     * Tag of the nested back stack entry at the given position, counted from the bottom.
+     */
+    private static String nestedTagAt(FragmentManager childFragmentManager, int index) {
+        return childFragmentManager.getBackStackEntryAt(index).getName();
+    }
+
+    /**
+     * Pops the nested back stack entry at the given position together with all entries above it.
+     */
+    private static void popNestedFrom(FragmentManager childFragmentManager, int index) {
+        childFragmentManager.popBackStack(nestedTagAt(childFragmentManager, index), 1);
     }
 
     public static void logBackStack(NestedHostFragment nestedHostFragment) {
@@ -638,7 +648,7 @@
      */
     public static void popToPreviousNested(NestedHostFragment activeContainer) {
         final FragmentManager childFragmentManager = activeContainer.getChildFragmentManager();
-        final String backStackTag = childFragmentManager.getBackStackEntryAt(childFragmentManager.getBackStackEntryCount() - 2).getName(); // last seen fragment tag (second from the last - one before last)
+        final String backStackTag = nestedTagAt(childFragmentManager, childFragmentManager.getBackStackEntryCount() - 2); // last seen fragment tag (second from the last - one before last)
         final NestedFragment lastSeenNested = (NestedFragment) Objects.requireNonNull(childFragmentManager.findFragmentByTag(backStackTag));
 
         childFragmentManager.popBackStack(null, 0); // pop the top nested fragment of the container
